The ticket arena definitions can only be registered as a whole, ViewModels included. A scope that has no screen, or that wants to bind its own ViewModels, still gets every arena ViewModel definition, and a second unqualified binding of the same type overrides it or is rejected. Make it possible to register everything except the ViewModels. Existing scope declarations must keep getting the full set.

Today invoke is the only way into EvlaFenModuleDefinitions. It takes a ScopeDSL and records everything in one body, from the scoped EvlaFenListRepository through trackers such as EvlaFenSegmentationTracker to ViewModels such as SettledTopBetListViewModel. A caller therefore gets all of it or nothing. That suits a scope tied to a screen. It does not suit one that only needs use cases and repositories, for example background work, or one that wants to bind an arena ViewModel differently. The KDoc already spells out the second problem: all types are bound without a qualifier, so a second definition either overrides the first or is rejected, depending on Koin's override setting.

The body already has a natural seam, because the ViewModel registrations begin right after the two trackers. I split the function there. withoutViewModels keeps everything up to and including EvlaFenSegmentationTracker, a private viewModels function takes the rest, and invoke calls the two in that order. I considered a Boolean parameter on invoke instead. However, the object implements Function1<ScopeDSL, Unit>, so the single-argument invoke has to stay anyway, and a bare true or false at the call site says little. A function that takes only a ScopeDSL also has the same shape as invoke, so a reference to it can be handed to a scope declaration just as the object can.

The existing scope declaration calls EvlaFenModuleDefinitions(this), and that line compiles unchanged. It records the same definitions in the same order as before, since invoke runs the first half and then the second. Now take a scope declared through withoutViewModels. A request for EvlaFenEventTracker is served by the same factory as today. A request for SettledTopBetListViewModel reaches SettledTopBetListViewModelFactory under the present code. Under the new code Koin reports that no definition was found, unless the caller has bound one, and such a binding no longer competes with ours.

The trackers need a decision, because they could be seen as presentation code. I leave them in the part without ViewModels: the code next to them says any consumer may ask for its own instance, and an extra factory definition creates nothing until it is requested. I keep viewModels private because the ViewModels probably draw on the repositories and use cases from the first half, so registering them alone would most likely fail only at the first lookup. Calling both invoke and withoutViewModels for one declaration would record the first half twice, so the KDoc warns against it. The qualifier explanation moves to withoutViewModels, reworded to cover the whole object, since invoke no longer makes those calls itself.

A test should declare one scope through invoke and check that both a tracker and SettledTopBetListViewModel have definitions in it. A second scope declared through withoutViewModels should have the tracker definition, have none for SettledTopBetListViewModel, and accept a replacement definition for that ViewModel even with overriding turned off. Checking the recorded definitions is enough for most of this, so the test need not build real ViewModels.

@@ -77,13 +77,25 @@
 // Registers the ticket arena scope's scoped and factory definitions.
 internal object EvlaFenModuleDefinitions : Function1<ScopeDSL, Unit> {
     /**
-     * Runs once per scope declaration and only records definitions. Every call passes null as the
-     * qualifier, so each type is bound unqualified and looked up by its type alone. A second
-     * definition for the same type with a null qualifier would either override this one or be
-     * rejected, depending on Koin's override setting, so a second implementation of a type needs a
-     * named qualifier.
+     * Records every definition of the arena scope, ViewModels included. Runs once per scope
+     * declaration. A scope that has no screen, or that binds its own ViewModels, calls
+     * [withoutViewModels] instead. One declaration must not call both.
      */
     override fun invoke(scopeDsl: ScopeDSL) {
+        withoutViewModels(scopeDsl)
+        viewModels(scopeDsl)
+    }
+
+    /**
+     * Records the repositories, data sources, use cases and trackers, but no ViewModel. Requesting
+     * an arena ViewModel from such a scope fails unless the caller supplies a definition for it.
+     *
+     * No definition in this object has a qualifier, so each type is looked up by its type alone. A
+     * second definition for the same type with a null qualifier would either override the one here
+     * or be rejected, depending on Koin's override setting, so a second implementation of a type
+     * needs a named qualifier.
+     */
+    fun withoutViewModels(scopeDsl: ScopeDSL) {
         // Scoped means the first request inside a scope instance builds the repository. Every
         // later request in that same scope, including those made while building the factory use
         // cases below, receives that one object until the scope is closed.
@@ -152,6 +164,13 @@
         // Trackers are factories, so each consumer that asks for one gets its own instance.
         scopeDsl.factory<EvlaFenEventTracker>(null, EvlaFenEventTrackerDefinition)
         scopeDsl.factory<EvlaFenSegmentationTracker>(null, EvlaFenSegmentationTrackerFactory)
+    }
+
+    /**
+     * Records the ViewModels. Kept private because they are meant to be registered together with
+     * the definitions from [withoutViewModels], which [invoke] takes care of.
+     */
+    private fun viewModels(scopeDsl: ScopeDSL) {
         // These ViewModels are registered with factory and named definition objects rather than
         // viewModelOf. Each resolution builds a new instance, and the definition object decides
         // how the constructor arguments are supplied.
